Several of the mod's default shortcuts collide inside a single category. Editor duplicate and editor deselect both default to D, and players can create more clashes when they rebind keys. The shortcut code only answers what one binding is bound to, so a settings screen or hint overlay has no way to ask which other bindings in the same category share that input. We want a query that returns the clashing bindings for a given binding, plus a way to list every binding the mod registers. The UI can then warn about real conflicts.

Right now every binding goes through `reg`, which passes the new binding straight to `KeyBindingHelper.registerKeyBinding` and returns it. The result lands in a public static field, or in the private `cameraSelects` array for the nine select keys. The class keeps no list of its own bindings. That means nothing inside it can compare one binding against the rest. The queries it does offer, `boundKeyCode`, `boundMouseButton`, `matchesPress`, `matchesMousePress`, `isHeld` and `localizedBoundName`, each look at a single binding only.

The comment in `register` already admits that defaults repeat. It says telling them apart "rests on the caller's context". That holds when the clashing bindings sit in different categories, like S for gizmo scale, camera move back and editor save, because the caller knows which tool is active. It breaks down when both bindings are in the same category. `editorDuplicate` and `editorDeselect` are both registered with `GLFW.GLFW_KEY_D` under `EDITOR_CATEGORY`, so the editor context alone cannot separate them. A screen that wants to flag this currently has to walk the game's whole option list and filter it with `isRalriLioBinding`.

I'll have `reg` record each binding it returns in a private list, in registration order. `register` is guarded by `registered`, so the list is filled exactly once. I'll expose it as an unmodifiable view through `allBindings`. I'll also add `conflictsInCategory(binding)`, which returns the other recorded bindings that share the binding's category id and resolve to the same input. I considered filtering the game's full binding list with `isRalriLioBinding`, but that would pull in bindings this class never created, and it depends on the category namespace. A list owned by `reg` is exact and cheap.

I resolve inputs with the existing `boundInput` helper. That way the new query follows the same rules as every other query here. A null binding, or one where `method_1415` is true, gives null, and I also treat `class_3675.field_16237` as unbound, just like the other helpers do. I compare inputs by type (`method_1442`) and code (`method_1444`) rather than by reference, so a keyboard key and a mouse button with the same number never count as a clash. I compare categories by their `comp_4879` id through a small `categoryId` helper that checks each step for null, the same way `isRalriLioBinding` walks that chain.

Some edge cases. Before `register` runs, the list is empty, so both queries return empty lists. A binding with no category, or no category id, returns empty instead of matching everything. The binding itself is skipped by identity. Two unbound bindings never conflict with each other, because an unbound input returns early, and any unbound binding met while iterating is skipped. The camera-tool keys use `RalriLioCameraToolState.CAMERA_KEYBIND_CATEGORY`, and that class probably registers its own bindings in that category, such as its enter-camera key. Those are not in this list, so a clash with them will not be reported. The javadoc only promises bindings of this class.

Two examples. With default bindings, calling `conflictsInCategory(editorDuplicate)` returns a list holding `editorDeselect`, and the reverse call returns `editorDuplicate`. Today no method can give this answer. `conflictsInCategory(editorSave)` returns an empty list, because `gizmoScale` and `cameraMoveBack` are also on S but in other categories. If a player rebinds `editorDeselect` to E, both editor calls return empty.

Nothing that callers use today changes. The public fields, `cameraSelect`, `cameraSelectCount` and every existing query keep their signatures and results. `reg` still returns the same object that `registerKeyBinding` returned, so every field gets the same value as before. The migrations never touch the new list. The only new imports are `java.util.ArrayList`, `Collections` and `List`.

A test should register the bindings and then check a few things. `conflictsInCategory(editorDuplicate)` should contain exactly `editorDeselect`. `conflictsInCategory(editorSave)` should be empty. After rebinding `editorDeselect` to another key, both editor results should be empty. `allBindings()` should have one entry per registered binding, with the select keys in order. It should also check that a null binding and an unbound binding both give empty lists.

@@ -15,6 +15,10 @@
 import net.minecraft.class_3675;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RalriLioKeybinds {
     private static final class_2960 GIZMO_CATEGORY_ID = class_2960.method_60655("ralrilio", "gizmo");
@@ -104,6 +108,11 @@
      */
     private static boolean oldCameraGuideDefaultChecked;
 
+    /**
+     * Every binding created through reg, in registration order. Empty until register has run.
+     */
+    private static final List<class_304> ALL_BINDINGS = new ArrayList<>();
+
     private RalriLioKeybinds() {}
 
     public static void register() {
@@ -160,11 +169,14 @@
     }
 
     /**
-     * Every binding uses the keyboard input type, the same type boundKeyCode accepts as a key.
+     * Every binding uses the keyboard input type, the same type boundKeyCode accepts as a key, and
+     * is recorded in ALL_BINDINGS for allBindings and conflictsInCategory.
      */
     private static class_304 reg(String id, int defaultKey, class_304.class_11900 category) {
-        return KeyBindingHelper.registerKeyBinding(new class_304(
+        class_304 binding = KeyBindingHelper.registerKeyBinding(new class_304(
                 id, class_3675.class_307.field_1668, defaultKey, category));
+        ALL_BINDINGS.add(binding);
+        return binding;
     }
 
     /**
@@ -311,6 +323,40 @@
     private static class_3675.class_306 boundInput(class_304 binding) {
         if (binding == null || binding.method_1415()) return null;
         return class_3675.method_15981(binding.method_1428());
+    }
+
+    /** Every binding this class registered, in registration order; empty before register has run. */
+    public static List<class_304> allBindings() {
+        return Collections.unmodifiableList(ALL_BINDINGS);
+    }
+
+    /**
+     * Returns the other bindings of this class that share the binding's category id and are bound
+     * to the same input type and code. Null, unbound or uncategorised bindings give an empty list.
+     * With editorDuplicate and editorDeselect both on their default D, each reports the other.
+     */
+    public static List<class_304> conflictsInCategory(class_304 binding) {
+        class_3675.class_306 key = boundInput(binding);
+        class_2960 categoryId = categoryId(binding);
+        if (key == null || key == class_3675.field_16237 || categoryId == null) {
+            return Collections.emptyList();
+        }
+        List<class_304> conflicts = new ArrayList<>();
+        for (class_304 other : ALL_BINDINGS) {
+            if (other == binding || !categoryId.equals(categoryId(other))) continue;
+            class_3675.class_306 otherKey = boundInput(other);
+            if (otherKey == null || otherKey == class_3675.field_16237) continue;
+            if (otherKey.method_1442() == key.method_1442()
+                    && otherKey.method_1444() == key.method_1444()) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
+    }
+
+    private static class_2960 categoryId(class_304 binding) {
+        if (binding == null || binding.method_1423() == null) return null;
+        return binding.method_1423().comp_4879();
     }
 
     /**
